When the driving analysis request fails, the pending rewards line in the dialog is left empty once the loading text goes away, so the user sees no amount at all. It should go back to the last known amount, with the error alert still appearing as today.

While the request runs, getDrivingAnalysisInfo puts a loading placeholder in totalCollectedText. The callback then hides the progress bar and sets that text to an empty string before it looks at response.success. On success, processDrivingAnalysisInfo takes over and probably refreshes every value. On failure, only BackendManager.alert runs, so nothing writes the amount back and the line stays blank behind the alert.

The amount is not lost, because updateValues builds the text from the pendingRewards field and the placeholder never touches that field. So I want the callback to put the field's amount where it now puts the empty string. Calling updateValues in the failure branch would also work, but it would redraw all the other values in the dialog when only this one text was overwritten. Copying the format string into the callback would leave two versions to keep in step. A small helper, updatePendingRewards, used by both updateValues and the callback, avoids both problems.

Suppose pendingRewards holds 12.0 from an earlier load and the next request fails. Today the text goes from the loading placeholder to "" and stays there. With the helper it becomes nine spaces, whatever FormattingUtil.format gives for 12.0, and " COIN", which is exactly what updateValues writes. If no request has ever succeeded, the field probably still has its initial value, and the line shows that in the same format. That matches a dialog drawn from its local fields, though it does not tell a real zero from an amount never fetched.

On success the old amount is written first and then probably replaced within the same callback, so I don't expect a visible flicker. The comment above the request says the placeholder is reset, so it has to say what replaces it. A test should set a known amount, fail the request, and check that the text equals the one shown before loading, that the progress bar is gone and that the alert is still raised. A second case should check that a successful response ends with the new amount.

@@ -63,11 +63,12 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.totalCollectedText.text = "          Loading..."
             // The callback touches the views directly, so the response is expected on the UI
-            // thread. The progress bar and the placeholder text are reset before a success or
-            // failure is handled.
+            // thread. The progress bar is hidden and the placeholder text gives way to the last
+            // known amount before a success or failure is handled, so a failed request does not
+            // leave the pending rewards blank.
             BackendManager.coinRequest(request) { response ->
                 binding.progressBar.visibility = View.GONE
-                binding.totalCollectedText.text = ""
+                updatePendingRewards()
                 if (response.success) processDrivingAnalysisInfo(response.response)
                 else BackendManager.alert(response)
             }
@@ -247,6 +248,14 @@
     }
 
     /**
+     * Shows the last known pending rewards amount
+     */
+    private fun updatePendingRewards() {
+        val pendingRewardsStr = FormattingUtil.format(pendingRewards)
+        binding.totalCollectedText.text = "         $pendingRewardsStr COIN"
+    }
+
+    /**
      * Updates the dialog's text values using local field data
      */
     private fun updateValues() {
@@ -288,8 +297,7 @@
         }
 
         // Pending Rewards
-        val pendingRewardsStr = FormattingUtil.format(pendingRewards)
-        binding.totalCollectedText.text = "         $pendingRewardsStr COIN"
+        updatePendingRewards()
 
         // Days Left
         val daysLeftPercent = ((daysLeft / maxDaysLeft.toDouble())*100).toInt()
